On the one-time office reservation summary, nothing stops a second tap that lands before the next screen has replaced it. Two quick taps, on the same row or on two different rows, each ask for navigation, so an extra screen can end up on the back stack. A double tap on the pay button also records the reservation button event twice. Only the first tap should count until the user is back on the summary, and one accepted pay tap should record one event. Single taps, animations and arguments stay as they are.

The summary has six callbacks: navigateToObsaZa, navigateToDalroTorEdit, navigateToEntranceEdit, navigateToExtraInfoEdit, navigateToEtcMemoEdit and navigateToPay. Each one looks up the nav controller with findNavControllerSafely and immediately calls navigate with an id from ViewIds and NavAnimations.setPullAnim(). None of them asks whether the summary is still the current destination, so every call that finds a controller turns into a navigation request.

That matters because navigation is not instantaneous for the user. NavController updates its own back stack inside the navigate call, but the fragment transaction runs later and the pull animation takes time on top of that. In that window the summary can still be on screen and can still receive a touch. The second lambda then runs exactly like the first, against a controller that has already moved on.

The ids passed here are named after fragments rather than after actions, so they are probably destination ids. A destination id can be resolved from any current destination in the same graph, which means the second request does not fail; it succeeds and pushes another entry. Whether two taps on the same row stack two copies also depends on the options that setPullAnim returns, because a single-top option would suppress the copy. That still has to be checked. Two taps on rows with different destination ids open two destinations either way.

The pay callback has a second effect. It sends its analytics event before it navigates, so a double tap on pay records two button events for one intention, whatever the nav options do. The comment there says that the event is deliberately recorded even when no nav controller is found. I want to keep that property and drop only the repeat.

I want one rule that covers all six callbacks: once the controller shows something other than the summary, a further tap does nothing. The controller itself is the best source for that, because its currentDestination changes synchronously with navigate. The fragment's own lifecycle state is less reliable, since it only changes when the pending transaction runs, and a second tap could slip in before that.

To compare destinations I need to know which one is the summary. I record currentDestination's id in summaryDestinationId in onResume, because a fragment that resumes for the first time is normally the one the controller has just opened. The assignment happens only while the field is null. The fragment instance stays alive while its view is gone on the back stack, so the recorded id is still there when the user comes back from an edit screen.

I prefer this to writing a summary id from ViewIds by hand, because I would first have to confirm which constant the graph uses for this screen. I also considered a boolean that is set on navigation and cleared in onResume. It has a weakness: if a navigate call is ignored, for example because the fragment manager has already saved its state, the boolean could stay set while the summary remains on top, and every row would be dead until the next resume. Comparing ids has no such state to clear.

The check lives in hasLeftSummary. It returns false when no id has been recorded yet, when there is no controller, and when the controller has no current destination. In all three cases there is nothing to compare, so I let the call proceed as it does today. Only a known summary id together with a different current id blocks a tap.

The navigation itself moves into navigateFromSummary, which takes the destination id and an optional Bundle. Five callbacks pass null arguments today, so null is the default, and navigateToEtcMemoEdit keeps passing the bundle for ExtraInfoType.ETC_MEMO. The safe call stays inside this helper, so a missing controller still skips navigation with no error. With one path for all six callbacks, the rule cannot be present on some rows and absent on others.

navigateToPay needs its own early return, because the event comes before the navigation. It asks hasLeftSummary first, then records the event, then calls navigateFromSummary. The helper repeats the check, which is harmless, since nothing between the two moves the controller. When no controller exists, hasLeftSummary is false, so the event is still recorded and navigation is still skipped.

As an example, suppose the summary has id 10, the entrance edit screen has 21 and the pay screen has 30. The user taps the entrance row and, before the animation ends, taps pay. Under the present lines the controller goes from 10 to 21 and then to 30, and the pay event is recorded, although the user has never seen the entrance screen properly. Under the new lines the first tap compares 10 with 10 and navigates to 21. The second tap compares 21 with 10, returns early, records no event and leaves 21 on top.

A double tap on pay shows the event side. Today the callback runs twice, so two events with call_type "onetime" go out and navigate is called twice with the pay id. With the check, the first call sees 10, records one event and moves to 30, and the second call sees 30 and stops. If the user then goes back, the current id is 10 again, so a new tap on pay is accepted and recorded as a separate attempt.

One assumption deserves attention. The recorded id is right as long as the summary is the current destination when it first resumes. If one of the targets were a dialog destination and the process were recreated with that dialog on top, the dialog's id would be recorded instead. The targets are probably ordinary full-screen fragments, so this should not arise, but the graph is worth a look. Recording only once also means that a later resume underneath a dialog cannot overwrite a correct id.

A test with a test nav controller should pin down four things: two callbacks in a row leave only the first target above the summary, a callback works again after popping back, the memo callback still carries its bundle, and a double tap on pay records one event while a single tap without a controller still records one. The class name and its public surface do not change, so the injector methods that take OfficeOneTimeSummaryFragment as a parameter are unaffected. The description at the top of the class also has to say that repeated calls are ignored, because today it says that each callback opens a destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-time office reservation summary as a Compose screen. It passes a fragment-scoped
  * summary view model and an activity-scoped reservation view model into the composable. It also
- * passes callbacks, and each one opens another destination with the pull animation. Every time the
+ * passes callbacks, and each one opens another destination with the pull animation. Once one of them
+ * has left this screen, further calls do nothing until the summary is on top again. Every time the
  * fragment resumes, it tells the shared view model to update edit mode and hide the reservation
  * bottom button, and it asks the summary view model to log a page view.
  */
@@ -33,6 +34,12 @@
     // Shared with the other office reservation screens of the activity
     private val officeViewModel by activityViewModels<OfficeReservationViewModel>()
 
+    /**
+     * Id of the nav destination that shows this summary, recorded on the first resume that finds a
+     * nav controller. It is null before that.
+     */
+    private var summaryDestinationId: Int? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Lets the base class show loading and dialogs driven by the summary view model.
@@ -62,6 +69,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The summary is the current destination when it first resumes. Later resumes keep the id,
+        // because it does not change for this fragment.
+        if (summaryDestinationId == null) {
+            summaryDestinationId = findNavControllerSafely()?.currentDestination?.id
+        }
         // Runs on every resume, including returns from the edit screens, so these updates are
         // resent each time this screen becomes visible again.
         officeViewModel.submitViewModelAction(OfficeReservationAction.UpdateEditMode)
@@ -79,60 +91,67 @@
         )
     }
 
-    private fun navigateToObsaZa() {
+    /**
+     * True when the nav controller already shows a destination other than this summary. That
+     * happens after a first tap, while this screen is still visible and can receive a second one.
+     * Without a known summary id or a current destination there is nothing to compare, so the
+     * result is false.
+     */
+    private fun hasLeftSummary(): Boolean {
+        val summaryId = summaryDestinationId ?: return false
+        val currentId = findNavControllerSafely()?.currentDestination?.id ?: return false
+        return currentId != summaryId
+    }
+
+    /**
+     * Opens [destinationId] with the pull animation, unless an earlier call has already left this
+     * screen. All callbacks of the summary go through here, so that two quick taps, on the same
+     * row or on different ones, open a single destination.
+     */
+    private fun navigateFromSummary(destinationId: Int, args: Bundle? = null) {
+        if (hasLeftSummary()) return
         // If findNavControllerSafely returns null, the safe call skips navigation with no error.
         findNavControllerSafely()?.navigate(
-            ViewIds.officeOneTimeObsaZaFragment,
-            null,
+            destinationId,
+            args,
             NavAnimations.setPullAnim()
         )
     }
 
+    private fun navigateToObsaZa() {
+        navigateFromSummary(ViewIds.officeOneTimeObsaZaFragment)
+    }
+
     private fun navigateToDalroTorEdit() {
-        findNavControllerSafely()?.navigate(
-            ViewIds.officeOneTimeDalroTorEditFragment,
-            null,
-            NavAnimations.setPullAnim()
-        )
+        navigateFromSummary(ViewIds.officeOneTimeDalroTorEditFragment)
     }
 
     private fun navigateToEntranceEdit() {
-        findNavControllerSafely()?.navigate(
-            ViewIds.officeOneTimeEntranceEditFragment,
-            null,
-            NavAnimations.setPullAnim()
-        )
+        navigateFromSummary(ViewIds.officeOneTimeEntranceEditFragment)
     }
 
     private fun navigateToExtraInfoEdit() {
-        findNavControllerSafely()?.navigate(
-            ViewIds.officeOneTimeExtraInfoEditFragment,
-            null,
-            NavAnimations.setPullAnim()
-        )
+        navigateFromSummary(ViewIds.officeOneTimeExtraInfoEditFragment)
     }
 
     private fun navigateToEtcMemoEdit() {
         // Uses the same destination as navigateToExtraInfoEdit; only the bundle differs, selecting
         // the ETC_MEMO type.
-        findNavControllerSafely()?.navigate(
+        navigateFromSummary(
             ViewIds.officeOneTimeExtraInfoEditFragment,
-            OfficeOneTimeExtraInfoEditFragment.getBundle(ExtraInfoType.ETC_MEMO),
-            NavAnimations.setPullAnim()
+            OfficeOneTimeExtraInfoEditFragment.getBundle(ExtraInfoType.ETC_MEMO)
         )
     }
 
     private fun navigateToPay() {
+        // A repeated tap is not a second reservation attempt, so it stops before the event.
+        if (hasLeftSummary()) return
         // The button event is logged before navigation, so it is recorded even when no nav
         // controller is found.
         AnalyticsManager.addEvent(
             "사무실_써머리예약버튼",
             mapOf("call_type" to "onetime")
         )
-        findNavControllerSafely()?.navigate(
-            ViewIds.officeOneTimePayFragment,
-            null,
-            NavAnimations.setPullAnim()
-        )
+        navigateFromSummary(ViewIds.officeOneTimePayFragment)
     }
 }
